The panel's two floating action buttons are usually handled as a pair, but the binding only exposes them one by one. Callers repeat every call for both buttons, for example setting the same click listener twice, and it is easy to update one and forget the other. The binding should offer a way to set the click listener, the enabled state and the shown state of both buttons in one call.

Right now the binding does only what its header describes. `bind` looks up `firstFab`, `secondFab`, the image and the layout, and stores them in public final fields. Once `inflate` has returned, the binding has no behaviour of its own. The panel is built around a pair of floating action buttons, and the activity that uses it treats them as a pair: it calls `binding.firstFab.setOnClickListener(this)` and then `binding.secondFab.setOnClickListener(this)` with the same listener. Enabling, disabling, showing or hiding the buttons would need the same duplicated pair of calls. Nothing prevents one button from being left behind, such as a disabled first button next to a clickable second one.

I want a small set of instance methods that work on both buttons together. `setFabsOnClickListener` takes one `View.OnClickListener` and gives it to both buttons. `setFabsEnabled` passes one boolean to `setEnabled` on both. `setFabsShown` calls `show()` on both when true and `hide()` on both when false, using the `FloatingActionButton` methods so the buttons animate the way the material library intends, rather than setting their visibility flags directly.

I prefer methods on the binding over a helper in the activity, because the binding is the one place that knows the panel has exactly two buttons. Every screen that inflates the panel gets the pairing for free. I keep the fields public and unchanged. The existing caller code `binding.firstFab.setOnClickListener(this)` must still compile and behave the same, and callers that need to treat one button differently can still reach it directly. No new import is needed, since `View` and `FloatingActionButton` are already imported.

Order and null handling need a little thought. Each method acts on `firstFab` before `secondFab`, matching the order `bind` uses. Both fields are guaranteed non-null once construction succeeds, because `bind` throws before the private constructor runs if either is missing. A null listener is simply handed to both buttons, so it removes the listener from each, the same as calling `setOnClickListener(null)` on each. The header comment describes what the binding does, so I extend it to mention these pair operations.

For examples: today, after `binding.setFabsEnabled(false)` does not exist, a caller that writes only `binding.firstFab.setEnabled(false)` leaves `secondFab.isEnabled()` true. With the new method, both `firstFab.isEnabled()` and `secondFab.isEnabled()` return false after one call. Likewise `binding.setFabsOnClickListener(this)` produces the same state as the activity's two current lines, with the activity as the listener on both buttons. A test should pin this down. It should check that both buttons report the same enabled state after each boolean value, that a click on either button reaches the single listener, and that `setFabsShown(false)` followed by `setFabsShown(true)` hides and then shows both buttons.

@@ -3,7 +3,9 @@
  * fields. bind finds the four children in order: first button, second button, image, then layout.
  * It throws a NullPointerException naming the first one missing. inflate inflates the panel layout
  * and passes its root to bind. Unlike the other bindings with inflate methods here, the root is a
- * ConstraintLayout.
+ * ConstraintLayout. The two buttons are usually handled as a pair, so the binding can also set the
+ * click listener, the enabled state and the shown state of both buttons in one call, first button
+ * first.
  */
 package app.binding;
 
@@ -78,6 +80,37 @@
         return bind(root);
     }
 
+    /**
+     * Gives the same click listener to both floating action buttons. A null listener removes the
+     * listener from both.
+     */
+    public void setFabsOnClickListener(View.OnClickListener listener) {
+        firstFab.setOnClickListener(listener);
+        secondFab.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables both floating action buttons together, so one cannot stay clickable
+     * while the other is disabled.
+     */
+    public void setFabsEnabled(boolean enabled) {
+        firstFab.setEnabled(enabled);
+        secondFab.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides both floating action buttons with their own show and hide animations.
+     */
+    public void setFabsShown(boolean shown) {
+        if (shown) {
+            firstFab.show();
+            secondFab.show();
+        } else {
+            firstFab.hide();
+            secondFab.hide();
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
